When a sync response carries a type-25 message whose name is not a decimal integer, the promo handler throws a `NumberFormatException` out of `apply`. One bad message then loses every other promotion in the same response, and none of their samples are stored. Callers should be able to ask for a lenient handler that skips such messages and still processes the rest. The existing two-argument construction must keep today's strict behaviour, so current callers see no difference unless they opt in.

Today every type-25 message goes straight into `Integer.parseInt(eventMessage2.name)`, and the comment above that call says so outright: anything that is not a decimal integer makes `parseInt` throw `NumberFormatException` out of `apply`. The throw happens while the loop is still running. The partially filled `hashMap`, `hashMap2` and the response `builder` are all discarded, and the `putAll` chain is never built. So the well-formed promotions in the same response are lost together with the bad one.

The handler is the only place that knows a message name is being used as a promo id. That makes it the right place to decide what a malformed id means. I want a per-handler choice. Strict mode stays the default and keeps the current exception. Lenient mode treats a message with an unparseable name as contributing nothing, the same way the file already treats messages of any other type.

The wrapper creates the handler with the two-argument constructor, passing itself and the account name. That call has to keep compiling and keep its current behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is stored in a public final field next to `wrapper` and `account`, matching how those two are exposed.

For the parsing itself I add a small private helper that wraps `Integer.parseInt`. On success it returns the value. On `NumberFormatException` it returns null when the option is on and rethrows the same exception when it is off. Rethrowing the caught exception, instead of creating a new one, keeps the exception type and message exactly as strict callers see them today. In the loop, a null result leads to `continue` before anything about the message is recorded.

I considered moving the parse ahead of the `Promotion` and `PromoId` builder creation. Those builders are local and simply dropped on `continue`, so the order makes no difference to the output, and leaving the call where it is keeps the change small. The important property is that the skip happens before `builder.addPromotion`, before both map insertions and before the sample is built. Together these guarantee that a skipped message leaves no trace in the response or in the stored samples.

Edge cases follow from `Integer.parseInt` itself. A null name throws `NumberFormatException`, so in lenient mode it is skipped. That is also the safer outcome, because the sample code further down calls `str3.getClass()` on that same name and would fail anyway. Leading or trailing spaces, an empty string, and values beyond the int range such as "2147483648" all fail to parse and are skipped in lenient mode. A leading plus sign, as in "+12", parses to 12 in both modes, so behaviour there does not change. Messages whose type is not 25 never reach the parse and are unaffected.

Take a response with two type-25 messages named "abc" and "7". Under the present lines, and under the new lines with the default constructor, `apply` throws `NumberFormatException` on "abc" and returns nothing. With the lenient handler, "abc" is skipped. The response holds one promotion whose id is 7. `hashMap` and `hashMap2` each hold one entry keyed by that promotion's description, and the chain runs `putAll`, `StoreResultsLambda` and `BuildResponseLambda` as before. A response with only the message "1234" gives promo id 1234 in both modes, identical to today.

Comments have to follow the behaviour. The header comment ends by saying that messages of any other type contribute nothing, and it should now also describe what happens to malformed names in each mode. The comment above the parse states flatly that a bad name throws out of `apply`. That is no longer always true, so it must mention the lenient option.

I am deliberately not logging or counting skipped messages. The file has no logging today, and the task is only the choice between failing and skipping. If a caller later needs to know how many were dropped, that can be a separate change. I am also not touching the wrapper's call site. Opting in belongs to whoever decides that partial results are acceptable.

A test should pin down four things. First, the default constructor still throws `NumberFormatException` for a name like "abc". Second, the lenient handler returns only the well-formed promotions, in message order. Third, the map written via `putAll` contains no entry for the skipped message. Fourth, a name such as "+12" yields id 12 in both modes.

@@ -4,7 +4,9 @@
  * `Sample` is created, keyed by the promotion's description. The samples are gathered into two
  * maps: one converted to `StoredSample`s and written to the per-account key-value store, the other
  * passed to `StoreResultsLambda` after that write. `BuildResponseLambda` then turns the shared
- * response builder into the result. Messages of any other type contribute nothing.
+ * response builder into the result. Messages of any other type contribute nothing. A type-25
+ * message whose name is not a decimal integer fails the whole conversion by default; a handler
+ * created with `skipMalformedIds` set skips such a message instead, so it contributes nothing.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class GrowthKitPromoResponseHandler implements TaskFunction {
     public final GrowthKitGnpApiWrapper wrapper;
     public final String account;
+    // When set, type-25 messages whose name is not a decimal integer are skipped instead of
+    // failing `apply` with `NumberFormatException`.
+    public final boolean skipMalformedIds;
 
     @Override // unnamed.TaskFunction
     public final ListenableTask apply(Object obj) {
@@ -32,8 +37,13 @@
                 MessageBuilder builder2 = Promotion.DEFAULT_INSTANCE.newBuilder();
                 MessageBuilder builder3 = PromoId.DEFAULT_INSTANCE.newBuilder();
                 // The message name must be a decimal integer, e.g. "1234" becomes promo id 1234;
-                // anything else makes `parseInt` throw `NumberFormatException` out of `apply`.
-                int parseInt = Integer.parseInt(eventMessage2.name);
+                // anything else makes `parseInt` throw `NumberFormatException` out of `apply`,
+                // unless `skipMalformedIds` is set, in which case the message is skipped.
+                Integer parsedId = parsePromoId(eventMessage2.name);
+                if (parsedId == null) {
+                    continue;
+                }
+                int parseInt = parsedId;
                 if (builder3.isBuilt) {
                     builder3.copyOnWrite();
                     builder3.isBuilt = false;
@@ -452,8 +462,26 @@
                 DirectExecutor.INSTANCE);
     }
 
+    // Returns the promo id for `name`, or null when the name is malformed and
+    // `skipMalformedIds` is set; otherwise the original `NumberFormatException` propagates.
+    private Integer parsePromoId(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            if (this.skipMalformedIds) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     public GrowthKitPromoResponseHandler(GrowthKitGnpApiWrapper growthKitGnpApiWrapper, String account) {
+        this(growthKitGnpApiWrapper, account, false);
+    }
+
+    public GrowthKitPromoResponseHandler(GrowthKitGnpApiWrapper growthKitGnpApiWrapper, String account, boolean skipMalformedIds) {
         this.wrapper = growthKitGnpApiWrapper;
         this.account = account;
+        this.skipMalformedIds = skipMalformedIds;
     }
 }
